When the saved store is no longer in the store list, the main screen falls back to the first store but leaves the previously saved store id and mPOS flag in AppConfig, so the settings and the screen can disagree. Related slips: an empty store list shows the token message twice, a list that fails to parse leaves the partner flag of a store nobody chose, and a new intent can select a store more than once if its id is repeated. Whichever way a store becomes active at start-up, screen and settings should agree, with one message and one selection.

The start-up code picks the active store in three ways: the saved id matches an entry, the saved id matches nothing, or there is no saved id. Each way has its own copy of the same assignments to storeName, isPartner and mPosPartner. Two of the copies then call AppConfig.setStoreId and AppConfig.setMPosPartner. The copy for a saved store that has gone does not, and its own comment admits as much.

That is the central fault. After the fallback the presenter works with the first store, while AppConfig still holds whatever was written before, most likely the id and mPOS flag of the store that vanished. Anything that reads those settings later probably acts for the wrong store. The comment says reloadAccountState saves the new id in POS mode, but it promises nothing about the mPOS flag and nothing about the other mode.

Take a saved id of S9 and a list holding S1 and S2. Today the search runs off the end at i equal to 2, presenter.storeId becomes S1, and neither AppConfig setter is called. With the new lines activeStore is still null after the loop, so it becomes the S1 entry, and applyActiveStore sets the presenter fields and then calls setStoreId with S1 and setMPosPartner with S1's flag.

I could put the two missing calls into the fallback copy and stop there. That cures the symptom but keeps three copies that have already drifted apart once. I prefer to split the work into two questions: which store is active, and what it means to make a store active. The first stays in onCreate as a short search plus a fallback, and the second goes into one private method that all three cases reach.

The search must keep its present rules. An empty saved id goes straight to the first store, so I keep the TextUtils.isEmpty check around the loop instead of searching for an empty string, which might match an odd entry further down. With a non-empty id, the first match wins, as it does now because the loop breaks. The comparison stays presenter.storeId.equals on the entry's id, so case and whitespace are treated as before.

On a match, applyActiveStore also assigns presenter.storeId, which the present match branch leaves alone. The two strings are equal by then, so nothing changes in value. The order inside the method follows the existing copies: presenter fields first, then setStoreId, then setMPosPartner. The method reads this.presenter, which is the object the local variable in onCreate refers to, so both see the same state.

The empty list is the second slip. When StoreList is empty, the parsing part calls showMessageById with token_illegal and carries on. The selection part then finds no stores and shows the same message again. Both calls use the same resource, so the user gets one piece of news twice. I drop the first call and let the selection part be the only one that reports a missing store.

I considered keeping the early message and breaking out of storeSetup there. That also gives one message, but it leaves two places that decide there is no store. A list that is present but holds no entries, such as an empty JSON array, needs the later check anyway. With the condition turned round, both inputs end at the same else branch: one call to showMessageById, then the break.

The third slip sits in the parsing loop, where the store's partner flag is also assigned to presenter.isPartner. When parsing succeeds this is harmless, since the chosen store overwrites it. When a later entry lacks a required key, the exception skips selection and the presenter keeps the flag of the last entry whose IsPartner was read. If the first entry says true and the second has no Name, isPartner stays true although no store is active.

After the change the loop only fills the Store object, and presenter.isPartner is written at start-up by applyActiveStore alone. I leave the entries that were parsed before the failure in the list. Discarding them would alter what a later intent can switch to, which is a separate decision and not needed for the settings to agree with the screen.

The last place is onNewIntent. Its loop runs to the end of the list even after a match, so two entries with the same id produce two onStoreSelected calls for one intent. The comment there says that outside POS mode each call starts HomeActivity and finishes this activity, so a repeated id would start it twice. A break after the call gives the same rule as start-up: the first matching entry is the one.

For a list with ids S1, S2, S2 and an intent naming S2, the present loop calls onStoreSelected for the second and the third entry. With the break it calls it for the second only. An intent naming S1 gets one call either way, and an unknown id still gets none. I do not route this path through applyActiveStore, because onStoreSelected is the presenter's own switch and probably does its own saving; whether it stores the mPOS flag still has to be checked.

Callers need no change. HomeActivity starts this activity with a bundle, and BackPressedCallback casts its target to it; both keep working, because the new method is private and no existing signature moves. The public presenter field stays as it is, which matters since PosMainPresenter assigns itself to it. What someone may notice is limited to the corrected settings after a fallback, the single message, the clean partner flag after a bad list and the single selection.

Tests should pin the three start-up routes with a two-store list: a saved id that matches the second store, one that matches nothing, and an empty one. In each, the values passed to the AppConfig setters must equal the presenter's storeId and mPosPartner. Further cases are an empty StoreList with exactly one token message, a list whose second entry is broken leaving isPartner untouched, and an intent whose id occurs twice leading to one onStoreSelected call with the first of the two entries.

@@ -115,12 +115,9 @@
                 // parses store list
 
                 String storeList = AppConfig.getPreferences().getString("StoreList", "");
-                // An empty StoreList shows the token message here and again in the store-selection
-                // branch below, which then breaks out because stores is empty.
-                if (TextUtils.isEmpty(storeList)) {
-                    activity.showMessageById(activity, StringResources.token_illegal);
-
-                } else {
+                // An empty StoreList adds no stores; the store selection below then shows the
+                // token message once and breaks out.
+                if (!TextUtils.isEmpty(storeList)) {
 
                     // Each entry must carry StoreID, Name, IsPartner and mPOSCheck. A missing key
                     // throws and goes to the catch below; stores already added before it stay in
@@ -136,9 +133,7 @@
                         store.setStoreID(jsonObject.getString("StoreID"));
                         store.setName(jsonObject.getString("Name"));
                         boolean partner = jsonObject.getBoolean("IsPartner");
-                        // The presenter's isPartner holds the last store's flag until a store is
-                        // selected below.
-                        store.setIsPartner(presenter.isPartner = partner);
+                        store.setIsPartner(partner);
                         store.setMPosPartner(jsonObject.getBoolean("mPOSCheck"));
 
                         stores.add(store);
@@ -169,53 +164,27 @@
 
             // store selection
 
+            // Linear search for the saved id: for example, with saved id B and stores A, B, the
+            // match is found at i = 1. The first match wins.
+            Store activeStore = null;
             if (!TextUtils.isEmpty(presenter.storeId)) {
 
-                // Linear search for the saved id: for example, with saved id B and stores A, B,
-                // the match is found at i = 1 and B's name and flags are taken.
-                if (stores.size() > 0) {
-
-                    int i = 0;
-                    while (true) {
-
-                        if (i >= stores.size()) {
-                            // the saved store is gone, fall back to the first one
-                            presenter.storeId = ((Store) stores.get(0)).getStoreID();
-                            presenter.storeName = ((Store) stores.get(0)).getName();
-                            presenter.isPartner = ((Store) stores.get(0)).isPartner();
-                            presenter.mPosPartner = ((Store) stores.get(0)).isMPosPartner();
-                            // Unlike a match, this fallback writes nothing to AppConfig here; in
-                            // POS mode reloadAccountState then saves the new id.
-                            break;
-                        }
-
-                        if (presenter.storeId.equals(((Store) stores.get(i)).getStoreID())) {
-                            presenter.storeName = ((Store) stores.get(i)).getName();
-                            presenter.isPartner = ((Store) stores.get(i)).isPartner();
-                            presenter.mPosPartner = ((Store) stores.get(i)).isMPosPartner();
-                            AppConfig.setStoreId(presenter.storeId);
-                            AppConfig.setMPosPartner(presenter.mPosPartner);
-                            break;
-                        }
-
-                        i += 1;
-                    }
-
-                } else {
-                    activity.showMessageById(activity, StringResources.token_illegal);
-                    break storeSetup;
-                }
-
-            } else if (stores.size() > 0) {
-
-                // With no saved id, the first store in the list becomes active.
-                presenter.storeId = ((Store) stores.get(0)).getStoreID();
-                presenter.storeName = ((Store) stores.get(0)).getName();
-                presenter.isPartner = ((Store) stores.get(0)).isPartner();
-                presenter.mPosPartner = ((Store) stores.get(0)).isMPosPartner();
-
-                AppConfig.setStoreId(presenter.storeId);
-                AppConfig.setMPosPartner(presenter.mPosPartner);
+                for (int i = 0; i < stores.size() && activeStore == null; ++i) {
+
+                    Store store = (Store) stores.get(i);
+                    if (presenter.storeId.equals(store.getStoreID())) {
+                        activeStore = store;
+                    }
+                }
+            }
+
+            // With no saved id, or when the saved store is gone, the first store becomes active.
+            if (activeStore == null && stores.size() > 0) {
+                activeStore = (Store) stores.get(0);
+            }
+
+            if (activeStore != null) {
+                applyActiveStore(activeStore);
             } else {
                 activity.showMessageById(activity, StringResources.token_illegal);
                 break storeSetup;
@@ -265,6 +234,24 @@
         // the dispatcher drops it when the activity is destroyed.
         BackPressedCallback callback = new BackPressedCallback(5, this);
         dispatcher.addCallback(owner, callback);
+    }
+
+    /**
+     * Makes the given store the active one: copies its id, name and flags to the presenter and
+     * saves the id and the mPOS flag through AppConfig. Every way onCreate picks a store ends
+     * here, so the presenter and the saved settings always name the same store.
+     */
+    private void applyActiveStore(Store store) {
+
+        PosMainPresenter presenter = this.presenter;
+
+        presenter.storeId = store.getStoreID();
+        presenter.storeName = store.getName();
+        presenter.isPartner = store.isPartner();
+        presenter.mPosPartner = store.isMPosPartner();
+
+        AppConfig.setStoreId(presenter.storeId);
+        AppConfig.setMPosPartner(presenter.mPosPartner);
     }
 
     /**
@@ -628,9 +615,9 @@
                 int size = stores.size();
 
                 int i = 0;
-                // The loop does not stop at a match, so every store with that id calls
-                // onStoreSelected. Outside POS mode that call starts HomeActivity and finishes
-                // this activity.
+                // The first store with that id wins, as in onCreate, so onStoreSelected is called
+                // at most once per intent. Outside POS mode that call starts HomeActivity and
+                // finishes this activity.
                 while (i < size) {
 
                     Object object = stores.get(i);
@@ -641,6 +628,7 @@
 
                         String gcmType = extras.getString("GcmType");
                         this.presenter.onStoreSelected(store, gcmType);
+                        break;
                     }
                 }
             }
